ProxyRecommendationsApi accepts a list of recommendation types but only ever asks the proxy for the first one, so the rest are silently ignored. A screen that wants two kinds of recommendation gets only one and is not told why.

Offer an opt-in mode, chosen when the loader is constructed, in which every usable type in the list is requested and the combined matches are reported in a single callback. One failing type should not discard matches from the others, and availability should consider all entries. Loaders constructed without arguments must behave exactly as today.

The signature of `loadMatches` promises more than it delivers. It takes a `List<RecommendationObjectType>`, but `buildRequest` reads only `recommendationObjectTypes[0]` when it fills in `type` and `subtype`. No error, log line or result tells the caller that the other entries had no effect.

A concrete case is the list `[("e","x"), ("et","y")]`. At present one GET goes out with `type` set to `e` and `subtype` set to `x`, and the entries parsed from that reply are all the callback receives. The pair `("et","y")` never reaches the proxy. With the new mode switched on, a second GET follows with `type` set to `et` and `subtype` set to `y`, and the callback receives the entries of both replies in list order.

The mode has to be opt-in. The loader is registered under the name "proxy" with `ProxyRecommendationsApi()`, and that registration must keep compiling and keep its single request. A constructor parameter `loadAllTypes` with the default `false` does this, and on the JVM a constructor whose parameters all have defaults also yields a parameterless one. Subclasses that call the empty constructor are therefore fine as well.

I could put all the types into one request, for example as a joined string. That would change what the server receives, and nothing in this code suggests that the recommendations endpoint understands more than one `type` and one `subtype`. Sending the existing request once per type keeps the protocol as it is, and the only cost is additional round trips. `buildRequest` can stay untouched apart from its comment, because a one-element list already produces the right parameters.

The requests can run in parallel or in turn. Running them in parallel would need a shared counter and a shared result list, and I would have to know which thread calls `onStringReady`. Running them in turn avoids both problems: each step passes an immutable list of what is loaded so far to the next step. The order of the combined entries then follows the order of the requested types, whichever reply is slow. The total wait grows with the number of types, which I accept for an opt-in mode with lists that are probably short.

The reply handling is currently tied to `MatchLoadCallback`, because `createCallback` returns an object that calls `callback.onSuccess` and `callback.onError` directly. For the chain I need the same parsing with a different continuation. I move the object into `createResponseListener`, which takes two functions, and `createCallback` becomes a thin wrapper that forwards to the callback. Its name, parameter and result stay the same, so an existing override still applies to the default mode. In the new mode a subclass has to override `createResponseListener` instead, and its comment says so.

Next is the question of what one failed type should do to the whole load. Reporting an error at the first failure would make the new mode worse than the old one in a plain case: if `("e","x")` is answered and `("et","y")` is not, the caller would lose entries that it gets today. So a failed type is logged and skipped, and the callback gets an error only when no type was answered. The message is then the first non-null one received.

An empty answer has to count as an answer. The listener drops items that `parseMatch` rejects and can already report an empty list as success. If I judged success by whether any entries had been collected, a valid empty reply would turn into an error. The accumulator is therefore nullable: `loaded` is null until some type succeeds, and `loaded.orEmpty() + matches` makes it non-null even when `matches` is empty.

A `ProxyException` from building or starting a request needs separate treatment. The present code shows a generic alert and then reports the error. If the chain simply carried on to the next type, three types could raise three alerts for what is probably the same configuration fault. So the chain shows one alert and stops there. It still hands over whatever was loaded before the exception, and otherwise reports the exception's message, provided no earlier message exists.

`isAvailable` has to follow the same rule, since it currently tests only `list[0]`. Take a logged-in user and the list `[("e",""), ("e","x")]`. Today the blank subtype in the first entry makes the result false, and without the option it stays false. With the option the second entry is usable, so the result is true, and `loadMatches` then requests only `("e","x")`. Both methods take their answer from one helper, `requestableTypes`, so they cannot disagree about which entries count.

Without the option, that helper looks at `list.take(1)` and keeps the entry if its type and subtype are non-blank, which is the condition in place now. A null or empty list still gives false. The login part of the expression is unchanged, including the rule that a logged-out user gets false when the list contains `("a","a")`. I do not relax that rule for the new mode, because it concerns the whole list already.

Repeated types in the list would cost a request each and return the same entries twice, so the helper removes duplicates with `distinct()`. This relies on `RecommendationObjectType` comparing by value, which `isAvailable` already depends on when it calls `contains` with a freshly created instance. I do not remove duplicate matches across types. Two subtypes may recommend the same object, and each resulting entry carries its own type and phrase, so merging them is a decision for whoever displays them.

Two edge cases remain. If the mode is on but no entry is usable, `loadMatches` falls through to the existing single request, and `isAvailable` has already returned false for such a list. The other case is the `cached` flag of `onStringReady`. It still has to be checked whether a request can deliver a cached result and then a fresh one to the same listener. If it can, the chain would continue twice from that point. Each continuation would report a consistent list, because nothing mutable is shared, but the later types would be requested again.

Tests should pin down the default first: a two-entry list leads to one request for the first entry. With the mode on, they should check one request per distinct usable type, one callback with entries in list order, success when only one of two types fails, the first non-null message when both fail, and success with an empty list when a type returns no matches. A further test should make `buildRequest` throw on the second type and expect the first type's entries to be delivered and no third request to be sent.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendation matches from the proxy recommendations endpoint for the match loader
  * framework. loadMatches sends a GET with SSO credentials and the first requested type and
- * subtype. The callback from createCallback parses the JSON reply and maps each item through
+ * subtype, or with loadAllTypes one such GET for each requested type in turn. The listener from
+ * createResponseListener parses the JSON reply and maps each item through
  * parseMatch, then reports the resulting entries or an error. parseMatch converts the proxy's
  * object id into a local serial by type and drops items it cannot convert. Persisting a match is
  * not supported and always returns an error.
@@ -32,7 +33,11 @@
 import com.selbero.azimov.services.SyncUserPrefs
 import io.reactivex.Completable
 
-open class ProxyRecommendationsApi : MatchLoader<RecommendationItem> {
+/**
+ * With loadAllTypes set, loadMatches requests every usable type of the list and reports the combined
+ * entries in one callback. By default only the first type of the list is requested.
+ */
+open class ProxyRecommendationsApi(private val loadAllTypes: Boolean = false) : MatchLoader<RecommendationItem> {
 
   companion object {
     val TAG: String = ProxyRecommendationsApi::class.java.simpleName
@@ -42,11 +47,20 @@
     // The type "a" with subtype "a" marks the attendee recommendation, which is excluded when
     // recommendations are shown without login.
     val defaultAttendeeRecommendation = RecommendationObjectType("a", "a")
-    // Parsed as (loggedIn || (withoutLoginEnabled && list lacks the attendee type)) && the first
-    // entry has a non-blank type and subtype. Example: logged out, setting on, list [("e","x")]
-    // gives true. The same list with ("a","a") added gives false. A null list always gives false.
+    // Parsed as (loggedIn || (withoutLoginEnabled && list lacks the attendee type)) && the list
+    // has a requestable type. Example: logged out, setting on, list [("e","x")] gives true. The
+    // same list with ("a","a") added gives false. A null list always gives false.
     return ((AttendeeApi.getInstance().isLoggedIn() || AppSettings().recommendationsWithoutLoginEnabled() && list?.contains(defaultAttendeeRecommendation) == false)
-            && (list?.isNotEmpty() == true && list[0].type.isNotBlank() && list[0].subtype?.isNotBlank() == true))
+            && (list != null && requestableTypes(list).isNotEmpty()))
+  }
+
+  /**
+   * Returns the entries that have a non-blank type and subtype. Without loadAllTypes only the first
+   * entry is considered. With it, all distinct entries are, in list order.
+   */
+  private fun requestableTypes(list: List<RecommendationObjectType>): List<RecommendationObjectType> {
+    val candidates = if (loadAllTypes) list.distinct() else list.take(1)
+    return candidates.filter { it.type.isNotBlank() && it.subtype?.isNotBlank() == true }
   }
 
   override fun buildRequest(recommendationObjectTypes: List<RecommendationObjectType>?): ApiRequest {
@@ -55,7 +69,8 @@
     val params = HashMap<String, Any>().also {
       it["sso_id"] = getSsoId()
       it["sso_token"] = getSsoToken()
-      // Only the first type is sent. A null or empty list sends just the SSO parameters.
+      // Only the first type is sent, so with loadAllTypes loadMatches builds one request per type.
+      // A null or empty list sends just the SSO parameters.
       if (recommendationObjectTypes != null && recommendationObjectTypes.size > 0) {
         it["type"] = recommendationObjectTypes[0].type
         // A null subtype is sent as an empty string.
@@ -72,6 +87,11 @@
     if (list == null) {
       Log.d(TAG, "recommendationObjectTypes are null")
       callback.onError("recommendationObjectTypes are null")
+      return
+    }
+    val types = requestableTypes(list)
+    if (loadAllTypes && types.isNotEmpty()) {
+      loadTypesInTurn(types, callback)
       return
     }
     try {
@@ -104,7 +124,57 @@
     } else null
   }
 
-  protected open fun createCallback(callback: MatchLoader.MatchLoadCallback) = object : DatabaseUpdateCallback {
+  /**
+   * Requests the types one after another and reports to callback after the last one. A type that
+   * fails is left out as long as another type was answered. If none was, the first error message
+   * is reported.
+   */
+  private fun loadTypesInTurn(
+    types: List<RecommendationObjectType>,
+    callback: MatchLoader.MatchLoadCallback,
+    loaded: List<MatchEntry>? = null,
+    errorMessage: String? = null
+  ) {
+    if (types.isEmpty()) {
+      // loaded stays null until a type is answered, so an empty answer still counts as success.
+      if (loaded != null) {
+        callback.onSuccess(loaded)
+      } else {
+        callback.onError(errorMessage)
+      }
+      return
+    }
+    val remaining = types.drop(1)
+    val listener = createResponseListener(
+      { matches -> loadTypesInTurn(remaining, callback, loaded.orEmpty() + matches, errorMessage) },
+      { message ->
+        Log.d(TAG, "No recommendations loaded for type ${types[0].type}: $message")
+        loadTypesInTurn(remaining, callback, loaded, errorMessage ?: message)
+      }
+    )
+    try {
+      buildRequest(types.take(1))
+          .setListener(listener)
+          .execute()
+    } catch (e: ProxyException) {
+      // The remaining types would probably fail in the same way, so they are not requested and
+      // the alert is shown only once.
+      AlertLauncher().showAlert()
+      loadTypesInTurn(emptyList(), callback, loaded, errorMessage ?: e.message)
+    }
+  }
+
+  protected open fun createCallback(callback: MatchLoader.MatchLoadCallback): DatabaseUpdateCallback =
+    createResponseListener({ callback.onSuccess(it) }, { callback.onError(it) })
+
+  /**
+   * Parses one reply and passes on its entries or an error message. With loadAllTypes this is used
+   * directly for each type, without createCallback.
+   */
+  protected open fun createResponseListener(
+    onSuccess: (List<MatchEntry>) -> Unit,
+    onError: (String?) -> Unit
+  ): DatabaseUpdateCallback = object : DatabaseUpdateCallback {
     override fun onStringReady(success: Boolean, result: String?, cached: Boolean) {
       // Malformed JSON yields a null response, which falls through to onError with a null message.
       val response = try {
@@ -121,7 +191,7 @@
           val recommendations = it.mapNotNull { item ->
             parseMatch(item)
           }
-          callback.onSuccess(recommendations)
+          onSuccess(recommendations)
           // Returning here keeps onError from also being called after onSuccess.
           return
         }
@@ -131,7 +201,7 @@
       }
       // Every other case, such as a missing data block or an error_code, reports the server's msg,
       // which may be null.
-      callback.onError(response?.msg ?: null)
+      onError(response?.msg)
     }
   }
 
